When someone picks a gallery photo while the location of the previous photo is still being read, the second pick is silently ignored. No location result ever arrives for it, and the only way out is to pick the same photo again once the first read has ended. A photo picked during a running read should be read by itself as soon as that read is done. If several are picked in the meantime, only the newest matters. There must still never be two reads at once, and a waiting photo should be forgotten when the screen is gone for good.

The gap sits at the top of inspectImage. If inspector is set and still reports running, the method logs "Still loading" and returns. The Uri it was given is stored nowhere, so the request is gone, and the comment there says as much: the call is dropped, not queued. The method returns nothing, so the caller cannot even tell that its photo was refused.

That matters because of where the call comes from. The capture screen passes on the Uri from the photo picker, and it observes the location result separately. Someone who changes their mind quickly, picking one photo and then a better one, gets the result for the first photo and nothing for the second. The refusal itself has a good purpose, since it keeps two readers from running side by side, so I want to keep that rule and only stop losing the photo.

The obvious place to continue with a waiting photo is the listener, since it is told when a result is there. I decide against it. The callback can come from any thread, as the comment on the listener says, and the reader probably still reports running at the moment it calls back. A photo handed over just after the callback, but before the reader stops reporting running, would then wait for a wake-up that has already passed. A reader that ended without calling back would leave the photo waiting as well.

What the present code already trusts is isRunning, so I build on that alone. When a photo has to wait, I keep it in pendingPhoto and schedule a check on the main looper after 100 ms. The check looks at isRunning again. If the reader is still busy it schedules itself once more, otherwise it takes the photo and starts a reader for it. This costs a few trivial checks, and only while something is really waiting. With no photo waiting, nothing is scheduled at all.

Take photo A handed over at 0 ms, with a read that lasts until 1240 ms, and photo B handed over at 300 ms. Under the present lines B meets a running reader and is gone, so the only result is the one for A. Under the new lines B is stored at 300 ms and checked at about 400, 500 and so on. The check at about 1200 ms still finds the reader running, and the one at about 1300 ms starts the read for B. Observers normally get the result for A and later the one for B.

Now add photo C at 700 ms. A full queue would read A, B and C in turn, yet B is a choice the user has already abandoned, and reading it would only delay C. So inspectImage first gives up whatever waits, then stores the new photo and starts a fresh round of checks. B is never read, and C starts at about 1300 ms. The same step covers the short gap in which the reader is done but the next check has not come yet: a new call then starts its own photo at once, and the older waiting one cannot start behind it.

I considered stopping the running reader in favour of the new photo, which would be faster for the user. The calls I know on the reader here are isRunning and start, and whether it can be interrupted cleanly would still have to be checked. Letting it finish also means the first photo's result is delivered as it is today. I also leave a repeated pick of the same photo alone: it is read a second time, which is a little wasteful, but the request gets its own read unless a newer pick replaces it or the model is cleared first.

All access to pendingPhoto has to stay on one thread. The checks run on the main looper, and the picker result is handled on the main thread, so inspectImage and the check cannot interleave and no locking is needed. A null Uri passed while a reader is busy still starts nothing, because the check stops when pendingPhoto is null. It does replace an earlier waiting photo, which fits the rule that the newest call decides.

A scheduled check also needs an end. Once the model is cleared nobody is left to use the result, and a check that keeps rescheduling itself would hold the model in memory and might start a pointless read. So onCleared removes the check and forgets the photo. A reader that is already running at that point is left to finish.

For the caller the signature of inspectImage stays as it is, and a call made while nothing is running still starts its reader straight away. The visible difference is that a second result can follow the first, where today there is only one. The result handler on the capture screen probably copes with that, since a later pick already leads to another result, but it is worth checking that it does not tie a result to the wrong photo index. The class comment and the comment in inspectImage both speak of refusing or dropping the call, so both have to be reworded.

A test should use a reader whose running state it controls, together with a main looper whose clock it can advance. It should pin down that B starts only after A stops reporting running, that with B and C both handed over during A only C is read, that a call after A has ended but before the next check starts its own photo and drops the waiting one, and that clearing the model while B waits starts nothing. An idle call should start a reader at once and leave no check scheduled.

@@ -2,8 +2,9 @@
  * Holds, across configuration changes, the location chosen for a gallery photo, whether that
  * location was confirmed, and an image index. inspectImage starts an ExifLocationReader on the
  * photo. The reader's listener posts its UploadResult into locationResult for observers. Only one
- * reader runs at a time: a new inspection is refused while the previous reader still reports
- * running. isLocationUsable compares the stored location's time with the current wall clock.
+ * reader runs at a time: a photo handed over while the previous reader still reports running waits
+ * until that reader is done, and only the newest waiting photo is kept. isLocationUsable compares
+ * the stored location's time with the current wall clock.
  */
 package app.laporan.viewmodel2;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -26,11 +29,27 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(GalleryLocationViewModel.class);
 
+    // pause between two looks at whether the running reader is done, while a photo waits
+    private final static long PENDING_CHECK_MS = 100;
+
     private Location location;
     private boolean locationConfirmed;
     private int imageIndex;
 
     private ExifLocationReader inspector;
+    /**
+     * The newest photo handed over while a reader was running, or null when none waits. It is only
+     * touched on the main thread.
+     */
+    private Uri pendingPhoto;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            inspectPendingPhoto();
+        }
+    };
     /**
      * locationResult is declared below this field, but it is only read when the reader calls back,
      * after construction has finished; postValue accepts that call from any thread.
@@ -76,17 +95,55 @@
 
     public void inspectImage(Uri photoUri) {
         LOG.debug("Inspecting gallery image: {}", photoUri);
-        // A call made while a reader is running is dropped, not queued, so that later photo is not
-        // inspected unless the caller asks again.
-        if (inspector != null && inspector.isRunning()) {
+        // The newest call wins: a photo still waiting from an earlier call is given up. A call made
+        // while a reader is running leaves its photo waiting until that reader is done.
+        dropPendingPhoto();
+        if (isReaderRunning()) {
             LOG.debug("Still loading");
+            pendingPhoto = photoUri;
+            mainHandler.postDelayed(pendingCheck, PENDING_CHECK_MS);
             return;
         }
+        startReader(photoUri);
+    }
+
+    // starts the waiting photo, or looks again later if the reader is still busy
+    private void inspectPendingPhoto() {
+        if (pendingPhoto == null) {
+            return;
+        }
+        if (isReaderRunning()) {
+            mainHandler.postDelayed(pendingCheck, PENDING_CHECK_MS);
+            return;
+        }
+        Uri photoUri = pendingPhoto;
+        pendingPhoto = null;
+        LOG.debug("Inspecting waiting gallery image: {}", photoUri);
+        startReader(photoUri);
+    }
+
+    private void startReader(Uri photoUri) {
         // The preview size comes from an integer resource and is handed to the reader together
         // with the shared listener.
         int w = getApplication().getResources().getInteger(Colors.PREVIEW_SIZE_RES);
         inspector = new ExifLocationReader(getApplication(), photoUri, w, inspectListener);
         inspector.start();
+    }
+
+    private boolean isReaderRunning() {
+        return inspector != null && inspector.isRunning();
+    }
+
+    private void dropPendingPhoto() {
+        mainHandler.removeCallbacks(pendingCheck);
+        pendingPhoto = null;
+    }
+
+    // nobody is left to use the result of a waiting photo, so it is not inspected any more
+    @Override
+    protected void onCleared() {
+        dropPendingPhoto();
+        super.onCleared();
     }
 
     public boolean isLocationConfirmed() {
